The crop image view decides internally which view scale the image is drawn with: a zoom override during a zoom animation, otherwise the crop info's own scale. Nothing outside the view can ask for it, so a zoom animation cannot start from the scale actually on screen. Callers need a way to read it.

Today updateImageMatrix picks the scale inline. When mZoomScale is -1 it uses cropInfo.getViewScale(), and otherwise it uses mZoomScale. It passes that choice straight into BitmapUtil.getMatrix and keeps nothing of it. The layout drives zooms through setZoomAnimation(scale) and setZoomAnimation(-1.0f), and the resize animation goes through setAnimationCropInfo. So the only record of the scale on screen is folded into mImageMatrix. Pulling the scale back out of a matrix that also holds rotation and flips is awkward.

Recomputing the scale in a getter from mZoomScale and mCropInfo would be wrong in one case. With mode 4, setCropInfo stores the new crop info but leaves the image matrix alone, because setAnimationCropInfo drives the matrix during resize. A recomputed value would then report the new crop info's scale while the old one is still drawn. I therefore record the scale at the single point where the matrix is built. updateImageMatrix stores it in a field and passes that same value to getMatrix, so the reported value and the drawn image always agree. A public getter returns the field. The field starts at -1, the same "nothing yet" sentinel mZoomScale already uses, so callers can tell that no matrix has been built.

Some examples. With mZoomScale 1.5 and a crop info whose view scale is 2.0, the matrix uses 1.5 today and still does, and the getter returns 1.5. After setZoomAnimation(-1.0f) the matrix is rebuilt with 2.0 and the getter returns 2.0. If setCropInfo(4, info) then arrives with a view scale of 3.0, the matrix is not rebuilt and the getter keeps returning 2.0, which matches what is drawn. Before any setter has run, the getter returns -1.

The matrix itself is built exactly as before. Only where the chosen scale is held changes, so existing callers see no difference. getViewScale is probably a float, as the current ternary with mZoomScale suggests. A test should pin down four things: the override value while zooming, the crop info's scale after -1 is passed, the unchanged value after a mode 4 setCropInfo, and -1 on a fresh view.

@@ -38,6 +38,11 @@
      * other value replaces that scale.
      */
     private float mZoomScale;
+
+    /**
+     * View scale that mImageMatrix was last built with, or -1 while no matrix has been built yet.
+     */
+    private float mMatrixViewScale = -1.0f;
 
 
     public CropImageView(Context context) {
@@ -81,14 +86,25 @@
      * 1.5 whatever the CropInfo's view scale is.
      */
     private void updateImageMatrix(CropInfo cropInfo) {
+        mMatrixViewScale = mZoomScale == -1.0f ? cropInfo.getViewScale() : mZoomScale;
         mImageMatrix.set(BitmapUtil.getMatrix(
             cropInfo.getNegativeCropCenter(),
             cropInfo.isCropFlipH(),
             cropInfo.isCropFlipV(),
             cropInfo.getCropRotation(),
-            mZoomScale == -1.0f ? cropInfo.getViewScale() : mZoomScale,
+            mMatrixViewScale,
             cropInfo.getViewCenter())
         );
+    }
+
+    /**
+     * Returns the view scale the image is currently drawn with: the zoom scale while a zoom
+     * animation overrides it, otherwise the CropInfo's view scale. With mode 4, setCropInfo leaves
+     * the image matrix alone, so this keeps the scale of the last matrix that was built. Returns
+     * -1 before any matrix has been built.
+     */
+    public float getDisplayedViewScale() {
+        return mMatrixViewScale;
     }
 
     @Override
